The Dungeoneering enchantment rolls the chest loot table once per kill, but every successful per-level draw picks from that same roll with replacement. A high-level sword can therefore drop several copies of one rolled stack, such as three identical enchanted books from a single kill. Each successful draw should give a different stack from the roll. When the roll has nothing left, further draws should add nothing and must not fail.

Today the handler rolls the chosen chest table once into `loot`. It then loops `enchantmentLevel` times. On each pass it makes a 10% check against `serverWorld.f_46441_.m_188500_()`, picks a random index with `m_188503_(loot.size())`, and drops a copy of that stack via `m_41777_()`. Because of the copy, the list never shrinks. The comment above the roll already admits that the same item can be copied more than once. For a table that rolls only a couple of stacks, a level-five sword can turn one rare stack into several. That does not look like "chest loot": a real chest would hold that stack once.

What I want is sampling without replacement. The simplest form uses what the code already has. `ObjectArrayList.remove(int)` from fastutil returns the removed element, so I can pick the index the same way and take the stack out of the list in one call. The removed stack belongs only to this freshly rolled list, so it no longer needs to be copied before it goes into an `ItemEntity`. I considered rolling the table again for each successful draw instead. That would multiply loot-table work per kill and change the odds of what drops much more. Shuffling the list up front would also work, but it spends random calls even when no check succeeds. Removing on each hit keeps the number of random calls the same as now for any kill where the list does not run out.

The edge case is running out. If the roll returns fewer stacks than the number of successful checks, `loot.size()` reaches zero. `m_188503_(0)` would then probably throw, just as it probably already does today when a table rolls nothing and a check succeeds. I fold `!loot.isEmpty()` into the loop condition. That way an exhausted or empty roll ends the loop before any further chance check or index pick. The per-level comment still says "zero to three extra items" at level 3, which is now only an upper bound, so I reword it. I also fix the comment about copying and the header description so neither claims the list stays unchanged.

Examples. Suppose the roll yields two stacks, bread and a bone, and the sword is level 5. Today all five checks could succeed in the worst case, dropping up to five items, with bread possibly appearing three times. With the change, at most two items drop, bread and bone at most once each, and the loop stops after the second hit. Now suppose the roll is empty and the level is 3. Today a successful 10% check reaches `m_188503_(0)`. With the change the loop body never runs and no drops are added.

A test should pin down three things. No rolled stack appears in the drops more than once. The number of added drops never exceeds `min(enchantmentLevel, loot.size())`. An empty roll adds nothing without an exception. Table selection, the 10% chance and the Mob check all stay as they are.

@@ -3,8 +3,9 @@
  * player whose held item is a sword carrying it. It handles a LivingDropsEvent whose damage source
  * yields a Player. The handler picks a chest loot table according to dungeoneeringLootTableConfig.
  * It rolls that table once with the player, the victim's position and the damage source as
- * parameters. It then makes one 10% draw from the roll per level, adding each drawn item to the
- * event's drops at the victim's position.
+ * parameters. It then makes one 10% draw from the roll per level. Each drawn stack is taken out of
+ * the roll, so no rolled stack drops twice, and is added to the event's drops at the victim's
+ * position. Draws stop once the roll is used up.
  */
 package net.brivivex.randomenchants2.enchantment;
 
@@ -124,20 +125,21 @@
 
                     LootTable lootTable = serverWorld.m_7654_().m_278653_().m_278676_(new ResourceLocation("minecraft", chosenLootTable));
 
-                    // The table is rolled once per death, and every successful draw below picks
-                    // from this same list, so the same item can be copied more than once.
+                    // The table is rolled once per death. Each successful draw below takes its
+                    // stack out of this list, so one death never drops the same rolled stack twice.
                     ObjectArrayList<ItemStack> loot = lootTable.m_287195_(lootBuilder.m_287235_(LootContextParamSets.f_81415_));
 
                     if (victim instanceof Mob) {
                         // Each level gives one independent roll. At level 3 there are three 10%
-                        // chances, giving zero to three extra items, about 0.3 on average.
-                        for (int i = 0; i < enchantmentLevel; i++) {
+                        // chances, giving at most three extra items. Once the rolled list is used
+                        // up, the remaining levels add nothing.
+                        for (int i = 0; i < enchantmentLevel && !loot.isEmpty(); i++) {
                             double chanceForDrop = 0.1;
 
                             if (serverWorld.f_46441_.m_188500_() <= chanceForDrop) {
-                                // A copy of the picked stack is dropped, which leaves the rolled
-                                // list unchanged for later draws.
-                                ItemStack stack = loot.get(serverWorld.f_46441_.m_188503_(loot.size())).m_41777_();
+                                // The picked stack is removed from the rolled list, so later draws
+                                // choose only among the stacks that are left.
+                                ItemStack stack = loot.remove(serverWorld.f_46441_.m_188503_(loot.size()));
                                 event.getDrops().add(new ItemEntity(serverWorld, victim.m_20185_(), victim.m_20186_(), victim.m_20189_(), stack));
                             }
                         }
